On the real-name form, pressing submit while something is missing does nothing visible. The press is swallowed, and the user has to guess whether the name, the ID number or one of the two card photos is at fault. A mistyped ID number is the worst case, because the form looks complete. A press on an unfinished form should briefly say, in Chinese, which input to fix first, and should tell an empty ID number from a malformed one. If that input is a text field, it should take the focus. What counts as a complete form must not change.

The submit branch of onViewClicked asks tvSubmit.isSelected() and, when that is false, returns. Nothing is shown and nothing moves. The only cue is the selected look of the button, which probably differs in colour, and that look carries a single bit: ready or not ready. It cannot say which of the inputs is holding things up.

The cause sits in check(). It joins four conditions with && and hands the result straight to setSelected, so which condition failed is lost as soon as the expression is evaluated. By the time the user presses submit, the handler has only the boolean. To say something useful, the code has to keep the identity of the first failing input, not just the fact that one failed.

The smallest idea would be one fixed toast in the early return, along the lines of "please complete the form". I don't think that helps enough. Someone who typed seventeen digits believes the form is complete, and a generic sentence sends them back over every field. The other tempting route is to repeat the four conditions in the click handler with a toast for each. That gives two copies of the same rule, and the next person to add an input could easily update one and miss the other, leaving a button that looks ready but refuses, or the reverse.

So I want one method that owns the rule and returns the first input that fails it, or null when all pass. I return the view itself, since the class already has a field for every input: etName, etId, ivId1 and ivId2. An enum or a set of integer codes would only be a second naming of the same four things, and I would have to map back to the view anyway to give it focus. check() then reduces to setting the selected state to whether that method returns null, and the submit branch asks the same method directly.

Asking directly in the handler, instead of keeping isSelected() as the gate, has a practical benefit. If I kept the flag and then looked up the missing input, I would need to handle the flag being false with nothing missing, a combination that should not occur but would need an answer. With one lookup there is either a view to talk about or a complete form to upload. The selected state stays as the visual cue and is still computed from the same answer.

The order of the tests follows the existing expression: name, ID number, front image, back image. I keep it because it also makes sense for the messages, which then walk the user through the form one step at a time. Only the first problem is named per press; listing everything in a toast would be long and quickly gone. The conditions themselves are carried over exactly, including that a name made only of spaces counts as non-empty, so no form that is accepted now becomes refused, and none that is refused becomes accepted.

Take a non-empty name, the ID number 12345 and both photos picked. Today isIDCard18 is false for that text, the whole expression is false, the button is unselected and a press returns with no output. With the new lines the lookup passes the name, stops at etId, and since its text is not empty the toast reads 身份证号格式不正确 and the field takes focus. Now take a good name, a well-formed ID number and only the front photo. Today the result is the same silence; afterwards the lookup returns ivId2 and the toast is 请上传身份证反面照片.

The ID field is the one input with two distinct ways to fail, so the message method looks at whether it is empty before choosing its text. The photos have only one failure, a path that is null or empty. I request focus only for the two text fields. For the images a toast is enough, and opening the picker unasked after a press on submit would be surprising.

A few comments have to follow. The one in the submit branch describes the selected state as the enabled flag, which stops being how the press is decided. The note on the image paths credits check() with treating null or empty as missing, and that judgement moves to the lookup. The class description should mention what a press on an unfinished form does, because it currently goes straight from validity to the front photo upload.

A test should pin down five refused presses: empty name, empty ID number, malformed ID number, no front photo, no back photo. Each should give its own text and start no upload. It should also check that with several inputs missing only the earliest is named, that a complete form still calls uploadImage with image1 and an empty second path, and that the button's selected state agrees with the outcome of the press in every case.

@@ -2,7 +2,8 @@
  * Collects a user's real name, an 18-character ID number and front and back ID card photos, then
  * submits them for real-name verification. The text watchers and the picture picker call check()
  * after each change, and check() marks the submit button selected only when every input is valid.
- * On submit, the front photo is uploaded first. Its returned URL is carried into a second upload
+ * Pressing submit on an unfinished form only tells the user which input to fix first. On a
+ * finished form the front photo is uploaded first. Its returned URL is carried into a second upload
  * of the back photo, and both URLs then go with the name and ID number to the verification
  * request. Setup also fetches an access token and starts the face-service license manager, which
  * onDestroy releases; two helpers turn console thresholds into face-liveness settings.
@@ -85,7 +86,7 @@
     ImageView ivId2;
     /**
      * Local file paths of the front and back photos chosen in the picker. They are null until a
-     * photo is picked, and check() treats null or empty as missing.
+     * photo is picked, and findMissingInput() treats null or empty as missing.
      */
     private String image1;
     private String image2;
@@ -136,9 +137,11 @@
                 selector();
                 break;
             case R.id.tv_submit:
-                // The selected state serves as the enabled flag. Only check() sets it, and check()
-                // looks at the name, the ID number and both images.
-                if (!tvSubmit.isSelected()) {
+                // An unfinished form is not uploaded. The user is told what to fix first instead,
+                // by the same rule that check() uses for the look of the button.
+                View missing = findMissingInput();
+                if (missing != null) {
+                    showMissingInput(missing);
                     return;
                 }
                 // Starts the two-step upload: an empty second path makes uploadImage send the
@@ -148,6 +151,27 @@
         }
     }
 
+
+    /**
+     * Tells the user which input keeps the form from being submitted. The argument is a view
+     * returned by findMissingInput(). A text field also takes the focus, so that it can be
+     * corrected at once.
+     */
+    private void showMissingInput(View missing) {
+        if (missing == etName) {
+            showToast("请输入真实姓名");
+            etName.requestFocus();
+        } else if (missing == etId) {
+            // A number that is typed but malformed gets its own text, because the field looks
+            // filled in to the user.
+            showToast(TextUtils.isEmpty(etId.getText()) ? "请输入身份证号" : "身份证号格式不正确");
+            etId.requestFocus();
+        } else if (missing == ivId1) {
+            showToast("请上传身份证正面照片");
+        } else {
+            showToast("请上传身份证反面照片");
+        }
+    }
 
     /**
      * Sends the name and ID number as they are currently typed, together with the two uploaded
@@ -375,11 +399,30 @@
         });
     }
 
+    /**
+     * Returns the view of the first input that is not valid yet, or null when the form is
+     * complete. A complete form has a non-empty name, an ID number in the 18-character ID card
+     * format and both ID images picked.
+     */
+    private View findMissingInput() {
+        if (TextUtils.isEmpty(etName.getText())) {
+            return etName;
+        }
+        if (!RegexUtils.isIDCard18(etId.getText())) {
+            return etId;
+        }
+        if (TextUtils.isEmpty(image1)) {
+            return ivId1;
+        }
+        if (TextUtils.isEmpty(image2)) {
+            return ivId2;
+        }
+        return null;
+    }
+
     private void check() {
-        // Submit is enabled only for a non-empty name, an ID number in the 18-character ID card
-        // format and both ID images picked.
-        tvSubmit.setSelected(!TextUtils.isEmpty(etName.getText()) && RegexUtils.isIDCard18(etId.getText())
-                && !TextUtils.isEmpty(image1) && !TextUtils.isEmpty(image2));
+        // The button looks enabled only when no input is missing.
+        tvSubmit.setSelected(findMissingInput() == null);
     }
 
     @Override
